The favorites store gives no clue about what it does. A failed insert only shows up as a false return. Removing an id that was never stored fails silently. Duplicate rows for one id, which the table allows, are found and removed without any trace. A schema upgrade wipes every saved favorite without recording that it happened or how many were lost.

When a user says a favorite vanished or shows up twice, the device log should tell us what the store did. The results that callers receive must stay exactly as they are today.

The helper keeps favorite image ids in a single table, favoritos. Each public method opens the database, runs one statement and turns the result into a boolean, a list or a count. Nothing is written to the log anywhere. The schema comment says imageId has no unique constraint, and the comment in unfavoriteImage says every duplicate row for an id is deleted at once. So the code already knows about two awkward situations, duplicates and mass removal, but leaves no record when either one occurs. onUpgrade is the worst case: it drops the whole table, and the VERSION javadoc warns that this discards every saved favorite. Yet the only evidence that it ran is an empty list afterwards.

I want diagnostics placed where the store makes a decision that a caller cannot see. There are five such places: table creation and the destructive upgrade, the duplicate case in isFavorite, the insert result in favoriteImage, the size of the list getFavoritesIds hands back, and the row count that delete returns in unfavoriteImage. I use android.util.Log with one TAG constant for the class. That keeps all output filterable under one name and matches how the rest of an Android app usually logs.

In unfavoriteImage, the present code reduces the count from db.delete to "> 0" and throws the number away. I keep the count in a local, removed, and log it three ways. Zero rows gets a warning, because the fragment only unfavorites after isFavorite said yes, so a miss there points to a mismatch. More than one row gets a warning naming the duplicate count. Exactly one row gets a debug line. The method still returns removed > 0, so the result is unchanged. For example, favoriteImage("3") called twice and then unfavoriteImage("3") returns true both today and afterwards. The new code also logs that 2 duplicate favorite rows were removed for imageId 3. unfavoriteImage("5") with no such row still returns false and now logs a warning that nothing was found.

isFavorite already computes the full count from the cursor and only tests count >= 1. When count is greater than 1 I log a warning with the id and the count. Duplicates become visible at the moment they are read, not only when they are deleted. The return expression stays count >= 1. With the two "3" rows above, isFavorite("3") returns true and logs that the id is stored 2 times.

favoriteImage compares the insert rowid with 0. The existing comment explains that -1 means failure, and I keep that comment. On a negative rowid I log an error naming the imageId. On success I log the rowid at debug level. SQLiteDatabase.insert already logs its own internal error with the values being inserted, but that message is logged under the platform's own tag, not this class's TAG, and that is the context a maintainer needs. I do not add an extra lookup to warn about duplicates before inserting. That would be another query on every favorite, and the isFavorite warning already covers the case when the row is read back.

For the upgrade, I count the rows before the DROP with DatabaseUtils.queryNumEntries and log the old and new version together with the number of favorites being dropped. DROP TABLE IF EXISTS shows the code expects the table might be missing. In that case the count query would throw, and I must not turn a working upgrade into a crash. So the count sits in a try/catch on SQLiteException that logs the failure and leaves the count at -1, and the message reports the count as unknown. The drop and onCreate call then run as before. onCreate gets an informational line after its execSQL, so a fresh install or a rebuild after upgrade is visible in the log too. getFavoritesIds logs how many ids it loaded just before returning, since that list drives the favorites screen.

Nothing here changes a return value, an exception, the table definition or the database version, so stored data and callers are unaffected. The fragment still branches on isFavorite and calls unfavoriteImage or favoriteImage. The count in the title still comes from getFavoritesCount, which I leave alone because it only reports a number the caller already displays. The new imports are android.util.Log, android.database.DatabaseUtils and android.database.sqlite.SQLiteException, all from the platform the file already builds against.

The existing tests keep passing under Robolectric, where Log calls are harmless. The test that calls onUpgrade after storing favorites goes through the counting path against a table that exists. A useful extra check is that unfavoriteImage still returns true after two inserts of the same id and that the count drops by two. Another is that onUpgrade succeeds even after the table has been dropped by hand, which exercises the caught SQLiteException path. Asserting on log output itself via ShadowLog is possible, but I would keep it to the upgrade warning, since that is the message most worth guaranteeing.

@@ -8,8 +8,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +23,7 @@
 	 * Raising this makes onUpgrade run, which drops every saved favorite.
 	 */
 	public static final int VERSION = 1;
+	private static final String TAG = "DBHelper";
 	
 	public DBHelper(Context context) {
 		super(context, DBNAME, null, VERSION);
@@ -30,11 +34,21 @@
 		// imageId has no unique constraint, so the same id can be stored more than once.
 		String ddl = "CREATE TABLE IF NOT EXISTS favoritos(id INTEGER PRIMARY KEY AUTOINCREMENT, imageId VARCHAR(10));";
 		db.execSQL(ddl);
+		Log.i(TAG, "Created table favoritos in " + DBNAME + " version " + VERSION);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		long dropped = -1;
+		try {
+			dropped = DatabaseUtils.queryNumEntries(db, "favoritos");
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not count favorites before upgrade", e);
+		}
+		Log.w(TAG, "Upgrading " + DBNAME + " from version " + oldVersion + " to " + newVersion
+				+ ", dropping " + (dropped < 0 ? "an unknown number of" : String.valueOf(dropped))
+				+ " saved favorites");
 		db.execSQL("DROP TABLE IF EXISTS favoritos");
 		onCreate(db);
 	}
@@ -46,6 +60,9 @@
 	    Cursor cur = db.rawQuery("SELECT * FROM favoritos WHERE imageId = ?", new String[]{imageId});
 		int count = cur.getCount();
 		cur.close();
+		if (count > 1) {
+			Log.w(TAG, "imageId " + imageId + " is stored " + count + " times in favoritos");
+		}
 		return count >= 1;
 	}
 		
@@ -57,6 +74,11 @@
 		data.put("imageId", imageId);
 		// insert returns -1 on failure, otherwise a rowid from 1 upward, so > 0 means stored.
 		long row = db.insert("favoritos", null, data);
+		if (row < 0) {
+			Log.e(TAG, "Could not store favorite imageId " + imageId);
+		} else {
+			Log.d(TAG, "Stored favorite imageId " + imageId + " as row " + row);
+		}
 		return row > 0;
 	}
 	
@@ -68,6 +90,7 @@
 			imgIds.add(cur.getString(0));
 		}
 		cur.close();
+		Log.d(TAG, "Loaded " + imgIds.size() + " favorite ids");
 		return imgIds;
 	}
 	
@@ -82,7 +105,15 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// delete returns the number of rows removed, so every duplicate row for the id goes at
 		// once.
-		return db.delete("favoritos", "imageId = ?", new String[]{imageId}) > 0;
+		int removed = db.delete("favoritos", "imageId = ?", new String[]{imageId});
+		if (removed == 0) {
+			Log.w(TAG, "No favorite row found to remove for imageId " + imageId);
+		} else if (removed > 1) {
+			Log.w(TAG, "Removed " + removed + " duplicate favorite rows for imageId " + imageId);
+		} else {
+			Log.d(TAG, "Removed favorite imageId " + imageId);
+		}
+		return removed > 0;
 	}
 
 }
